The live TV tests cover favourites in one direction only: a channel is starred and its rail must appear. Nothing checks that the rail was absent beforehand, that a second press takes the channel out again, or that favourites survive their playlist being switched off and on. Nothing checks either that pressing the star leaves the player closed. A star that can never be undone would pass today. Please cover the whole life of a favourite, on screen and in the stored ids, and keep every check that exists now.

The favourites test opens live TV, clicks the star of one news channel, waits 300 ms and asserts that "المفضلة" is shown. It then reads `LiveTvPrefKeys.SAVED_IDS` from the prefs store and asks whether any id contains the channel's short name. Finally it restarts the activity, reopens live TV and looks for "المفضلة" once more. All of that describes adding a favourite, and none of it describes a favourite going away.

The first weakness is that the test never looks at the screen before the click. If "المفضلة" were on the page for some other reason, such as a heading drawn over an empty rail, the assertion after the click would pass without the star having done anything. Asserting its absence first gives the later assertion its meaning. The rails test is the other natural place for this check, because it already asserts what a freshly loaded playlist must not show.

The second weakness is in the stored ids. `any` is satisfied as soon as one id matches, however many others are there. Suppose a click wrote the ids of two channels, one of them the starred one. The present line gives true and the test passes. With a size check next to it, the same set has size 2 where 1 is expected, and the test fails with the ids in its message. I keep the present assertion as it is, including the `!!` that fails when the key was never written, and put the count after it.

The restart needs a little more as well. The present test proves that the rail returns, but it does not compare the store before and after. If reopening the screen rewrote the ids, for instance in another form, the rail might still appear. Holding on to the set read before the restart and comparing it afterwards costs one line and catches that.

The largest gap is the second press. Take a star whose handler only ever adds. After one press the store holds one id and the rail is shown; after two presses it still holds one id and the rail is still shown. The present test presses once, so it cannot tell this from a working toggle. The new case presses twice and expects an empty set and no "المفضلة", while "الأشهر" must still be there, so that a blank screen does not count as success. It then restarts the activity and checks that the rail stays away, because a removal that only reached memory would come back at that point.

For that case the helper that reads the ids treats a missing key as an empty set. The app could store an empty set or remove the key when the last favourite goes, and I do not want the test to prefer one over the other. This loosens nothing in the first favourites test, because its own `!!` stays and the count there must be exactly 1.

Next comes the link between favourites and the playlist. The rails test already shows that storing the add-on as disabled brings back the empty state while the screen is open. It does so without any favourite, so two questions stay open: does the favourites rail disappear together with its channels, and do the ids survive? A cleanup that drops ids whose channel is no longer loaded would look reasonable in the app and would quietly lose the user's choices. The new case stars the channel, switches the playlist off, expects the empty state without "المفضلة" and an unchanged set of ids, then switches the playlist on again and expects the rail back.

The last case concerns where the press lands. The playback test taps a channel and expects `PlayerView`, and the star sits under the same parent as the channel's name, so the star is probably drawn on a card that is itself clickable. A press that also reached the card would start playback. That can only be noticed when a stream add-on is installed, because otherwise the player does not open and the check would pass for the wrong reason. The new case therefore installs the playlist with `stremio = true`. It waits another 500 ms after the 300 ms that follow the click, which makes the same 800 ms that the playback test allows before it expects the player.

I considered folding all of this into the existing favourites test. That would make one long sequence in which an early failure hides the later questions, and the playback question needs a different set of add-ons anyway. Separate cases with names that state the behaviour fit this class better. The existing favourites test only gets the checks that belong to its own story.

With several cases pressing the same star, the click and its wait would be repeated many times, and so would the read from the prefs store. Two small private helpers take these over. `toggleStar` is built on the existing `star` lookup and always uses the same channel, since no case needs another one. `savedIds` returns a plain `Set<String>`, so the sets can be compared directly with `assertEquals`, which needs its import. The comment at the top of the file describes the helpers, so it has to mention both.

One detail needs care once a favourite exists. The channel then probably appears twice, in its own rail and in the favourites rail, so the lookup may return either card. Both should toggle the same channel, so the second press means the same thing whichever card it finds. It still has to be checked that `node` accepts a name that occurs more than once.

It also has to be checked that "المفضلة" is not a fixed label elsewhere on this screen, for example on a tab. If it were, the new absence checks would fail at once, and that would show that the present assertion proves nothing. In either case the finding is useful. None of this touches the app itself, and the waits in the existing cases keep their lengths.

@@ -3,7 +3,8 @@
  * over the local server's playlist. installPlaylist writes the add-on list straight to the
  * preference key. Tests therefore install either before the app starts or while it runs, and both
  * orders are used. openLiveTv taps the profile avatar and the live tab and waits 300 ms; star
- * finds the icon button next to a channel's name.
+ * finds the icon button next to a channel's name, toggleStar clicks the news channel's one and
+ * waits 300 ms, and savedIds reads the favourites the app has stored.
  */
 package app.livetv.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,16 @@
      */
     private fun star(app: AppDriver, channel: String) = app.node(channel).parent!!.walk().first { it.kind == "IconButton" }
 
+    /** Clicks the news channel's star, which adds it to the favourites or takes it out again. */
+    private fun toggleStar(app: AppDriver) {
+        D_2.click(star(app, "BBC News"))
+        app.waitMs(300)
+    }
+
+    /** The favourite ids in the prefs store; empty as well when the key is not there. */
+    private fun savedIds(): Set<String> =
+        io { context.prefsStore.data.first()[LiveTvPrefKeys.SAVED_IDS] }.orEmpty()
+
     @Test
     fun playlistChannelsShowAsRailsNoPlaylistTheEmptyStateAndAChangeReloads() {
         AppDriver.start().use { app ->
@@ -68,6 +80,8 @@
             // The hidden shopping group stays out of the rails here, as it does in
             // PlaylistRailsTest.
             assertFalse(app.show(), app.shows("Shop TV"))
+            // Nothing is starred yet, so there is no favourites rail either.
+            assertFalse(app.show(), app.shows("المفضلة"))
             installPlaylist(enabled = false)
             app.waitMs(300)
             assertTrue(app.show(), app.shows("أضف إضافة قائمة مباشرة (M3U) لعرض القنوات"))
@@ -96,15 +110,21 @@
         installPlaylist()
         AppDriver.start().use { app ->
             openLiveTv(app)
-            D_2.click(star(app, "BBC News")); app.waitMs(300)
+            // The rail must come from the click, not have been there all along.
+            assertFalse(app.show(), app.shows("المفضلة"))
+            toggleStar(app)
             assertTrue(app.show(), app.shows("المفضلة"))
             // Reads the saved ids from the prefs store; the !! fails the test if the key was never
             // written.
             assertTrue(io { context.prefsStore.data.first()[LiveTvPrefKeys.SAVED_IDS] }!!.any { it.contains("BBC") })
+            // One click stores one channel and nothing else.
+            val saved = savedIds()
+            assertEquals(saved.toString(), 1, saved.size)
             // After the activity restarts and live TV reopens, the favourites rail is still there,
             // so it comes from storage.
             app.restartActivity()
             openLiveTv(app)
+            assertEquals(saved, savedIds())
             assertTrue(app.show(), app.shows("المفضلة"))
         }
     }
@@ -120,4 +140,52 @@
             assertTrue(app.server.requests().toString(), app.server.requests().any { it.contains("iptv.example/live/") && it.contains(".m3u8") })
         }
     }
+
+    @Test
+    fun theStarPressedAgainTakesTheChannelOutOfTheFavourites() {
+        installPlaylist()
+        AppDriver.start().use { app ->
+            openLiveTv(app)
+            toggleStar(app)
+            assertTrue(app.show(), app.shows("المفضلة"))
+            toggleStar(app)
+            // The favourites rail goes with its last channel; the other rails stay.
+            assertTrue(app.show(), !app.shows("المفضلة") && app.shows("الأشهر"))
+            assertEquals(emptySet<String>(), savedIds())
+            // A removal that was never stored would bring the rail back here.
+            app.restartActivity()
+            openLiveTv(app)
+            assertTrue(app.show(), !app.shows("المفضلة") && app.shows("الأشهر"))
+        }
+    }
+
+    @Test
+    fun favouritesComeBackWhenThePlaylistIsSwitchedOnAgain() {
+        installPlaylist()
+        AppDriver.start().use { app ->
+            openLiveTv(app)
+            toggleStar(app)
+            val saved = savedIds()
+            installPlaylist(enabled = false)
+            app.waitMs(300)
+            assertTrue(app.show(), app.shows("أضف إضافة قائمة مباشرة (M3U) لعرض القنوات") && !app.shows("المفضلة"))
+            // The channels are gone from the screen, but the user's choice is not forgotten.
+            assertEquals(saved, savedIds())
+            installPlaylist()
+            app.waitMs(500)
+            assertTrue(app.show(), app.shows("المفضلة") && app.shows("الأشهر"))
+        }
+    }
+
+    @Test
+    fun theStarDoesNotOpenThePlayer() {
+        installPlaylist(stremio = true) // without a stream add-on the player would stay closed anyway
+        AppDriver.start().use { app ->
+            openLiveTv(app)
+            toggleStar(app)
+            // With the 300 ms in toggleStar this is as long as the playback test waits.
+            app.waitMs(500)
+            assertTrue(app.show(), !app.show().contains("PlayerView") && app.shows("المفضلة"))
+        }
+    }
 }
